Attribute mappings are matched strictly by MBean type, so an attribute wanted for all types has to be repeated under each one, and a type that is left out silently lacks it. Let the attribute properties hold entries with `*` as the type, as in `*.Name=name`, that apply to every type. A type's own entry for the same attribute must win. Files without such entries must behave as today.

The scan over `mbeanAttributesNames` accepts a key only when it starts with `mbeanType + "."`. The first part of a key is therefore always one concrete type, and nothing can say that an attribute belongs to all of them. Someone who wants `Name` everywhere has to write `Foo.Name`, `Bar.Name` and so on. A type that is forgotten gets no entry and no message, because a key that does not match is simply passed over.

The natural place for this is the same loop, because that is where keys become map entries. I accept a second prefix, `*.`, next to the type's own, and leave the split as it is: one dot means a simple attribute, more than one means a complex one. The alternative is to have the processors merge a common set themselves. `MBeanProcessorImpl` fills its `attributes` and `complexAttributes` fields from this factory, and `ApplicationProcessor` also asks for its attributes directly, so merging there would spread one rule over several classes. Resolving it here gives every caller the same answer with no change on its side.

Precedence needs care. The loop walks `getKeys()`, which promises no order, so `*.Name` may turn up before or after `Foo.Name`. If both were simply put into the map, the later one would win by accident. A type's own entry is therefore always stored, replacing a shared one that came first, while a shared entry is stored only if the name is not there yet. The two can only meet in the same map, since `Foo.Name` and `*.Name` have the same number of dots. An own entry with an empty value still counts as an own entry and hides the shared one.

Take a bundle with `Foo.Name=foo_name`, `*.Name=name` and `*.State=state`. Today `Foo` gets only Name->foo_name, and `Bar`, which has no keys, gets no attributes at all. With the new rule `Foo` gets Name->foo_name and State->state, and `Bar` gets Name->name and State->state. A key such as `*.A.B=ab` reaches the complex map of every type as A.B->ab. Without any `*.` key the added condition never holds, and both maps come out as they do now.

A test should load those three keys and check `Foo` and `Bar`, ideally with the own and the shared key arriving in both orders, plus one complex shared key and one bundle with no shared keys. One thing still has to be checked outside this code: a shared attribute is now offered for types whose MBean may not have it, and the processors probably have to tolerate a failed read there. That only matters once somebody writes a `*.` entry. The comments on the bundle field and on the key format describe type-specific keys only, so they have to mention the shared form too.

@@ -43,7 +43,11 @@
    // Properties containing the attribute names to be handled for a
    // particular MBean instance.
    // First key is MBeanType, second attribute name.
+   // An MBeanType of "*" makes the attribute apply to every MBean type.
    private static ResourceBundle mbeanAttributesNames;
+
+   // Start of the attribute keys that are shared by all MBean types.
+   private static final String SHARED_ATTRIBUTES_PREFIX = "*.";
 
 
    // Cache of copy maps for all MBeans types seen.
@@ -265,8 +269,8 @@
          attrs = new HashMap(17);
          cattrs = new HashMap(17);
 
-         // For each property key of this MBean type, map the attribute name
-         // to its property value.
+         // For each property key of this MBean type, and each key shared by all
+         // types, map the attribute name to its property value.
          int first, last;
          Enumeration keys = mbeanAttributesNames.getKeys();
          while (keys.hasMoreElements())
@@ -276,21 +280,22 @@
             // Keys take the form "<Type>.<attr>" for simple attributes and "<Type>.<a>.<b>..." for
             // complex ones. For example, "Foo.X=x" goes to the simple map as X->x, and
             // "Foo.A.B=ab" goes to the complex map as A.B->ab. Only the text up to the first '.'
-            // is removed.
-            if (key.startsWith(mbeanType + "."))
+            // is removed. Shared keys have the same two forms, with "*" as the type.
+            boolean ownKey = key.startsWith(mbeanType + ".");
+            if (ownKey || key.startsWith(SHARED_ATTRIBUTES_PREFIX))
             {
                first = key.indexOf(".");
                last = key.lastIndexOf(".");
 
-               // Simple
-               if (first == last)
-               {
-                  attrs.put(key.substring(key.indexOf(".") + 1), mbeanAttributesNames.getString(key));
-               }
-               // Complex
-               else
-               {
-                  cattrs.put(key.substring(key.indexOf(".") + 1), mbeanAttributesNames.getString(key));
+               // One '.' means simple, more than one means complex
+               Map target = (first == last) ? attrs : cattrs;
+               String attrName = key.substring(first + 1);
+
+               // The keys come in no fixed order. An own key always wins, so a shared key
+               // must not replace an entry that is already there.
+               if (ownKey || !target.containsKey(attrName))
+               {
+                  target.put(attrName, mbeanAttributesNames.getString(key));
                }
             }
          }
